The leading program code on OpportunityGlobalDetail is handled as an afterthought. Its accessors sit in the middle of the field declarations, undocumented and written differently from the others. The full constructor's Javadoc omits it, and the warning about the unusual argument order is inside the constructor body, where callers are unlikely to see it.

Make this code an ordinary member of the class, kept and documented like its neighbours. Have the constructor documentation say what each argument is and in what order they come. Signatures, stored values and the toString text must stay exactly as they are.

The class treats leadingProgramCde differently from every other property, and the difference carries no meaning. The field is declared first, its getter and setter follow immediately, and only then does the rest of the field list begin. A comment explains that it is declared apart, but gives no reason. Someone looking for the list of fields has to read past two methods to find it, and someone looking for the accessor among the others does not find it there.

The same separation shows up in the full constructor. The Javadoc names nine parameters and stops at persistent, although the signature has a tenth, leadingProgramCde. A comment inside the body warns that the order is unusual. Further down, the assignment of leadingProgramCde stands alone after the timestamps, with two more lines of comment saying that its position has no effect. Those comments exist only because the member was never placed with its neighbours, so placing it there makes most of them unnecessary.

The argument order is the part with a practical cost. The constructor takes submissionId, salesStageCde, winningPercentageCde and leadingProgramCde, all of type Long. If a caller swaps two of them, the compiler accepts it. Bare parameter tags that repeat the names do little to prevent that, and a warning in the method body is only seen by someone who opens the source. I want the order note and a short description of each argument in the Javadoc, where an editor shows them while the call is being written.

I considered correcting the order itself by moving leadingProgramCde next to the other codes in the signature. That would break positional calls, and I know that ViewFormQueryMapper builds the object through a constructor call with arguments. Adding a second, better ordered constructor would leave two long signatures to keep in step, which is more duplication. The signature therefore stays as it is and the documentation explains it.

The field needs more care than the methods. The natural move would be to put it beside winningPercentageCde, in line with the accessors. But toString uses ToStringBuilder.reflectionToString, which reads the declared fields, and in practice those come back in declaration order. Moving the field would change the text that toString produces, and a cleanup should not do that.

As an example, take a record with leadingProgramCde 7 and submissionId 42. At present leadingProgramCde=7 is printed ahead of submissionId=42, because the field is declared ahead of it. If I moved the declaration below winningPercentageCde, the output would begin with submissionId=42 and the 7 would come later. If I keep the declaration directly above submissionId and remove only the methods between them, the relative order of the fields is unchanged and so is the text. That is what I choose, and the comment on the field list says why the field stays at the head.

I also extend the comment in toString to mention that the output order follows the field list. Without it, the next person tidying the class would see one code separated from the other two and move it, with no hint of the consequence. The two comments support each other: one is at the place where the mistake would be made, the other at the place where its effect would appear.

The accessors go directly after the winning percentage pair, since both are codes of type Long. They take the same shape as that pair: a Javadoc block with the webgen tag, and a setter parameter with the new prefix. The present setter names its parameter the same as the field and depends on the this qualifier to tell them apart. With the prefix the assignment reads like the one above it. Parameter names are not part of the call, so a caller passing a Long is unaffected.

The webgen tags are only comments to the compiler. If a generator still reads them, it will now see this property tagged as the others are, which is probably what was intended all along. It is still worth checking whether that tool is in use, because it is the only consumer that could notice the tags at all.

In the constructor I place the leadingProgramCde assignment after winningPercentageCde. These are plain assignments from parameters to fields, so their order among themselves has no effect. Take a call with submissionId 42, salesStageCde 2, winningPercentageCde 50, persistent true and leadingProgramCde 7 in tenth position. Today the getters return 42, 2, 50 and 7, and setPersistent receives true after all the fields are set. Under the new lines the getters return the same four values, and setPersistent is still the last call. A null leadingProgramCde is stored as null both before and after.

Callers that use the accessors keep compiling without changes. The DAO reads getLeadingProgramCde when it builds its values, and the foreign names mapper calls setLeadingProgramCde with a long from the result set, which is boxed as before. OpportunityGlobalDetailsHist extends this class and inherits both methods under the same names and types. I add no public member and remove none, so nothing that depends on the shape of the class should see a difference.

A test should pin down the two things that could go wrong unnoticed. The first is the full constructor with a different value in each Long position, for example 42, 2, 50 and 7, checking that each getter returns its own value; distinct numbers are what would reveal a swap. The second is the toString text of a record with leadingProgramCde 7 and submissionId 42, checking that the 7 is printed before the 42. The check should compare positions within the text and not the whole string, because the default style also prints an identity hash that differs from one object to the next.

@@ -27,23 +27,11 @@
 	private static final Logger logger = Logger.getLogger(OpportunityGlobalDetail.class);
 
 	/**
-	 * Declared apart from the other fields, with its accessors right beside it. It takes no part
-	 * in equals or hashCode.
+	 * toString prints the fields in the order of this list, so leadingProgramCde keeps its place
+	 * at the head, away from the other codes. submissionId is the only field that equals compares
+	 * and hashCode hashes.
 	 */
 	private Long leadingProgramCde;
-	public Long getLeadingProgramCde()
-	{
-		return leadingProgramCde;
-	}
-
-	public void setLeadingProgramCde(Long leadingProgramCde)
-	{
-		this.leadingProgramCde = leadingProgramCde;
-	}
-
-	/**
-	 * submissionId is the only field that equals compares and hashCode hashes.
-	 */
 	private Long submissionId;
 	private String opportunityName;
 	private String opportunityDesc;
@@ -62,23 +50,25 @@
 	}
 
 	/**
-	 * @param submissionId
-	 * @param opportunityName
-	 * @param opportunityDesc
-	 * @param enduserDecisionDt
-	 * @param salesStageCde
-	 * @param winningPercentageCde
-	 * @param createdTs
-	 * @param updatedTs
-	 * @param persistent
+	 * Fills every field in one call. The parameter order differs from the field order: the
+	 * persistence flag comes ninth and leadingProgramCde tenth, after the timestamps. Positional
+	 * calls must follow the signature, not the field list.
+	 *
+	 * @param submissionId the id of the submission, the only value used for equality
+	 * @param opportunityName the name of the opportunity
+	 * @param opportunityDesc the description of the opportunity
+	 * @param enduserDecisionDt the end-user decision date
+	 * @param salesStageCde the sales stage code
+	 * @param winningPercentageCde the winning percentage code
+	 * @param createdTs the creation timestamp
+	 * @param updatedTs the update timestamp
+	 * @param persistent the flag passed to setPersistent
+	 * @param leadingProgramCde the leading program code
 	 */
 	public OpportunityGlobalDetail(Long submissionId, String opportunityName, String opportunityDesc,
 			Date enduserDecisionDt, Long salesStageCde, Long winningPercentageCde, Timestamp createdTs,
 			Timestamp updatedTs, boolean persistent,Long leadingProgramCde)
 	{
-		// The parameter order differs from the field order: the persistence flag comes ninth and
-		// leadingProgramCde tenth, after the timestamps. Positional calls must follow the
-		// signature, not the field list.
 		super();
 		this.submissionId = submissionId;
 		this.opportunityName = opportunityName;
@@ -86,12 +76,9 @@
 		this.enduserDecisionDt = enduserDecisionDt;
 		this.salesStageCde = salesStageCde;
 		this.winningPercentageCde = winningPercentageCde;
+		this.leadingProgramCde = leadingProgramCde;
 		this.createdTs = createdTs;
 		this.updatedTs = updatedTs;
-		
-		// Assigned after the other fields even though it is declared first. Its place in the
-		// assignment order has no effect, because nothing reads it during construction.
-		this.leadingProgramCde = leadingProgramCde;
 
 		// The flag goes through the inherited setter last, once every field is assigned.
 		setPersistent(persistent);
@@ -205,6 +192,24 @@
 	public void setWinningPercentageCde(Long newWinningPercentageCde)
 	{
 		winningPercentageCde = newWinningPercentageCde;
+	}
+
+	/**
+	 * @return
+	 * @webgen.opposite-function name="get"
+	 */
+	public Long getLeadingProgramCde()
+	{
+		return leadingProgramCde;
+	}
+
+	/**
+	 *@param newLeadingProgramCde 
+	 * @webgen.opposite-function name="set"
+	 */
+	public void setLeadingProgramCde(Long newLeadingProgramCde)
+	{
+		leadingProgramCde = newLeadingProgramCde;
 	}
 
 	/**
@@ -282,7 +287,8 @@
 	public String toString()
 	{
 		// Lists the instance fields by reflection, so the output includes leadingProgramCde and
-		// the timestamps even though equality ignores them.
+		// the timestamps even though equality ignores them. The output follows the order of the
+		// field list, so moving a field there changes this text.
 		return ToStringBuilder.reflectionToString(this);
 	}
 
